The company map fails silently and fragilely on bad data. One malformed company entry stops every marker after it. A server reply that reports an error, or isn't JSON at all, is still cached for the whole process, so later maps never ask again. The server's error message is read and then thrown away.

Tapping a marker that has no company data behind it crashes. So does an image callback that arrives without a bitmap.

Bad entries should be skipped and reported while the rest still show. Only usable replies should be reused. Failures should be reported clearly instead of crashing or vanishing.

Right now initMap reads every entry of the "data" array inside one try block. The block wraps the parsing of all six keys, the marker creation and the camera move, and its catch only calls printStackTrace. If entry 3 lacks "lat", getDouble throws a JSONException. Control jumps out of the loop, and entries 4 onward never get a marker. The method's own javadoc says exactly that, so it is known behaviour rather than an accident. It is still the wrong trade-off for a map of many companies, where one sloppy row should cost one pin and not the rest.

The caching makes it worse. In loadMapData's onSuccess, mResponse is assigned before initMap even looks at the text. Any body the server returns becomes the static cache, whether that is a result-0 error object, an empty string or an HTML error page. mResponse is static, and onMapReady only posts when it is null. So every later Map instance in the process replays that bad body and shows an empty or partial map with no retry. The comment in onMapReady claims mResponse is set only on a successful response. That holds only in the sense that the HTTP call succeeded. A null body would also crash on response.trim().

The else branch for result values other than 1 reads "message" into a local that is never used. If the key is absent, getString throws and the catch prints a stack trace, so the one piece of diagnostic text the server offers is either discarded or replaced by an unrelated exception.

The click listener assumes list.get(marker_id) always returns a bean. Markers added by initMap are stored, but getGoogleMap is public, so other code can put markers on this map. Tapping one of those would dereference a null bean. The listener also calls getActivity() and startActivity without checking whether the fragment is still attached.

In initMap, loadMapImage runs before list.put. If starting the image request throws, the marker is already on the map but its bean is never stored, and the outer catch again stops the loop. In the image listener, onLoadingComplete passes loadedImage straight to createScaledBitmap, and a failed load leaves no trace at all.

I want initMap to handle each entry independently. The parse sits in the middle of the loop, and wrapping the whole body in its own try would re-indent most of the loop. Instead I move the reading of one entry into a small private helper. It returns a BeanMapData or, after logging the index and the JSONException message, null. The loop skips nulls with continue and then pulls com_name, com_img, lat and lng back out of the bean. That way the marker, title and image URL lines stay as they are. Only JSONException is caught per entry, because that is what a missing key, a wrong type or a non-object element produces. The outer try still catches JSONException for the top-level object and keeps the existing catch of Exception for anything else.

For caching, initMap returns a boolean: true once a result-1 response has been walked, false for null, unparseable or non-1 responses. onSuccess guards against a null body, trims, and assigns mResponse only when initMap returns true. I considered validating the JSON in onSuccess before calling initMap, but that would parse twice. It would also duplicate the notion of what counts as a usable reply, which initMap already owns. A result-1 reply whose entries are all malformed still returns true and is cached. It is the server's genuine answer, refetching it would give the same thing, and each bad entry is logged. The cached path in onMapReady ignores the return value, which is fine because whatever sits in mResponse has already been accepted once.

For the error branch, I use optString with a placeholder so a missing message no longer masks the result code, and log both. The catches use Log with a fixed tag instead of printStackTrace. The JSON case includes the response text, because that is what someone needs to see when the server sends something unexpected.

For the click listener, a missing bean returns false after a warning. The map then runs its default behaviour for a marker it does not own, instead of crashing. A detached fragment logs and consumes the tap. The stored bean is put into list immediately after addMarker and before loadMapImage, so an image problem can no longer separate a marker from its data. loadMapImage returns early with a warning if the shared ImageLoader has not been initialised. That would probably make loadImage throw otherwise, and with this check the default icon simply stays. onLoadingComplete ignores a null bitmap, and onLoadingFailed logs the fail reason type. The marker's default icon on failure is unchanged, so the javadoc there still holds.

Now the edge cases. The camera still reacts only when i equals 1. If that entry is skipped, the continue happens before the check, so the camera does not move, which is also what happens today when entry 1 is bad. I note this in the camera comment. A non-array "data" or a missing "result" still throws at the top level and returns false, so nothing is cached. The javadoc of initMap and the comments in onMapReady, the click listener and onSuccess need rewording to match, and I need imports for Log, JSONException and FailReason.

Take data holding three entries where entry 1 has no "lat", with result 1. Today entry 0 gets a marker, then getDouble throws "No value for lat", the loop ends, the camera never moves, and that body is cached. Every later map instance shows a single pin. With the new lines, entries 0 and 2 get markers and "Skipping map entry 1: No value for lat" is logged. The camera stays put because index 1 was skipped, and initMap returns true, so the body is cached. Now take a reply of {"result":0,"message":"maintenance"}. Today no markers appear, "maintenance" is read and dropped, and the reply sits in mResponse for the rest of the process. After the change, "Map data request returned result 0: maintenance" is logged, initMap returns false, mResponse stays null and the next instance posts again.

A test should pin down a few cases. A malformed middle entry should still yield markers for its neighbours. A result-0 or non-JSON reply should leave mResponse null. A result-1 reply should be cached. Tapping a marker that is not in list should return false rather than throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,8 @@
  */
 @SuppressLint("ValidFragment")
 public class Map extends SupportMapFragment implements OnMapReadyCallback {
+
+    private static final String TAG = "Map";
 
     private GoogleMap googleMap;
     public FragmentManager fragmentManager;
@@ -105,7 +110,8 @@
         googleMap.setMapType(google_map_type);
 
         // The first instance posts to the server. Later instances reuse mResponse, which is set
-        // only on a successful response, so after a failed load the next onMapReady tries again.
+        // only when initMap accepted the response (parsed, result 1), so after a failed load or
+        // an error response the next onMapReady tries again.
         if (mResponse==null){
             loadMapData();
         }else {
@@ -117,9 +123,18 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Every marker added by initMap is stored under its id before any tap can occur,
-                // so the lookup finds the bean that was built from the same JSON entry.
+                // but other code can add markers through getGoogleMap(), and those have no bean.
                 String marker_id=marker.getId();
                 BeanMapData bean=list.get(marker_id);
+                if (bean==null){
+                    // Not one of ours: let the map run its default marker behaviour.
+                    Log.w(TAG,"No company data for marker "+marker_id+" ("+marker.getTitle()+")");
+                    return false;
+                }
+                if (getActivity()==null){
+                    Log.w(TAG,"Marker "+marker_id+" tapped while the fragment is detached");
+                    return true;
+                }
                 Intent intent=new Intent(getActivity(),CompanyView.class);
                 intent.putExtra("cover",bean.getCover());
                 intent.putExtra("com_img",bean.getCom_img());
@@ -148,19 +163,28 @@
         CeramicConfig.client.post("http://www.tile-catalog.example/app_web/select_map_data.php", params, new CustomResponseHandler(){
             @Override
             public void onSuccess(String response) {
+                if (response==null){
+                    Log.e(TAG,"Map data request succeeded but returned no body");
+                    return;
+                }
                 // Trimmed before caching, so the JSON parser in initMap gets no surrounding
-                // whitespace.
-                mResponse=response.trim();
-                initMap(mResponse);
+                // whitespace. Cached only when initMap accepts it, so an error response is
+                // fetched again by the next instance instead of being reused.
+                String trimmed=response.trim();
+                if (initMap(trimmed)){
+                    mResponse=trimmed;
+                }
             }
         });
     }
     /**
      * Expects an object whose "result" is 1 and whose "data" array holds entries with com_id,
-     * com_name, com_img, cover, lat and lng. Any missing key or parse error jumps to the catch and
-     * stops the loop, while markers already added stay on the map. A null response does nothing.
-     */
-    private void initMap(String response){
+     * com_name, com_img, cover, lat and lng. An entry with a missing key or a bad value is logged
+     * with its index and skipped, and the entries after it still get markers. Returns true only
+     * when the response parsed and reported result 1. A null response does nothing and returns
+     * false.
+     */
+    private boolean initMap(String response){
 
         if (response!=null){
             try {
@@ -172,15 +196,15 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
 
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObj=jsonArray.getJSONObject(i);
-                        String com_id=jsonObj.getString("com_id");
-                        String com_name=jsonObj.getString("com_name");
-                        String com_img=jsonObj.getString("com_img");
-                        String cover=jsonObj.getString("cover");
-                        double lat=jsonObj.getDouble("lat");
-                        double lng=jsonObj.getDouble("lng");
-
-                        BeanMapData mapData=new BeanMapData(com_id,com_name,com_img,lat,lng,cover);
+                        BeanMapData mapData=parseMapEntry(jsonArray,i);
+                        if (mapData==null){
+                            // Already logged; the remaining entries still get markers.
+                            continue;
+                        }
+                        String com_name=mapData.getCom_name();
+                        String com_img=mapData.getCom_img();
+                        double lat=mapData.getLat();
+                        double lng=mapData.getLng();
 
                         //Creating marker
                         LatLng latLng=new LatLng(lat,lng);
@@ -191,28 +215,53 @@
                         // file name from the entry.
                         String img="http://www.tile-catalog-media.example/warehouse/images/c/company/"+com_img;
                         Marker marker=googleMap.addMarker(markerOptions);
+                        // The id exists only after addMarker returns, so the bean is stored after
+                        // the marker is created, and before the image request so that an image
+                        // problem cannot leave a marker without its bean.
+                        list.put(marker.getId(),mapData);
                         loadMapImage(img,marker);
-                        // The id exists only after addMarker returns, so the bean is stored after
-                        // the marker is created.
-                        list.put(marker.getId(),mapData);
                         // The camera reacts only to the entry at index 1. With data of three
                         // entries it jumps to the second entry's position at zoom 15 and then
-                        // animates out to zoom 10 over 2000 ms. With a single entry the camera
-                        // never moves.
+                        // animates out to zoom 10 over 2000 ms. With a single entry, or when the
+                        // entry at index 1 is skipped, the camera never moves.
                         if (i==1) {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
                             googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
                         }
                     }
 
+                    return true;
                 }else {
-                    String message=jsonObject.getString("message");
-                }
+                    // The message is optional, so its absence does not hide the result code.
+                    String message=jsonObject.optString("message","(no message)");
+                    Log.w(TAG,"Map data request returned result "+result+": "+message);
+                }
+            }catch (JSONException e){
+                Log.e(TAG,"Map data response is not valid JSON: "+response,e);
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG,"Could not show map data",e);
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads entry i of the data array into a bean, or returns null after logging which entry and
+     * which key was wrong, so one bad entry does not stop the others.
+     */
+    private BeanMapData parseMapEntry(JSONArray jsonArray,int i){
+        try {
+            JSONObject jsonObj=jsonArray.getJSONObject(i);
+            String com_id=jsonObj.getString("com_id");
+            String com_name=jsonObj.getString("com_name");
+            String com_img=jsonObj.getString("com_img");
+            String cover=jsonObj.getString("cover");
+            double lat=jsonObj.getDouble("lat");
+            double lng=jsonObj.getDouble("lng");
+            return new BeanMapData(com_id,com_name,com_img,lat,lng,cover);
+        }catch (JSONException e){
+            Log.w(TAG,"Skipping map entry "+i+": "+e.getMessage());
+            return null;
+        }
     }
     /**
      * Fetches the image through the shared ImageLoader with memory and disk caching. It sets the
@@ -232,11 +281,25 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+        if (!ImageLoader.getInstance().isInited()){
+            Log.w(TAG,"Image loader is not initialised, keeping default icon for "+url);
+            return;
+        }
         ImageLoader.getInstance().loadImage(url,options,new SimpleImageLoadingListener(){
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG,"Could not load marker image "+imageUri+": "+failReason.getType());
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                if (loadedImage==null){
+                    Log.w(TAG,"Marker image "+imageUri+" loaded without a bitmap");
+                    return;
+                }
                 // Scaled to a fixed 110 by 110 pixels without filtering, so non-square images are
                 // stretched.
                 Bitmap bitmap=Bitmap.createScaledBitmap(loadedImage,110,110,false);
